Today the only way to make the upload service do anything on demand is to start it again, and every start throws away the running upload thread and timer, builds new ones and queues all ten tables. A screen that has just saved, say, weighing records cannot ask for that one table to go out now without this full restart. Starting the service should be able to name the tables to upload. A running service should queue just those, through the same online/offline handling as newly reported data, and ignore unknown names.

The service has three ways of getting a table name into the upload thread. Newly reported data arrives through onAddDataListener. A network change replays the offline queue and then calls addAllTask. The timer calls addAllTask immediately and then on every period. The only entry point another component can reach without going through ListenerManager is starting the service. onStartCommand ignores its intent completely: it calls startUpLoadThread, cancels and replaces the timer, and registers the two listeners again. Because the new timer fires with a delay of 0, every start also queues all ten tables on the freshly built thread.

That is a heavy way to ask for one upload. startUpLoadThread builds a new UploadThread and hands it to the cache pool, and the field then points only at the newest one. So a caller that starts the service again just to push one table gets a whole new thread and a full sweep. I want a start to be able to say which tables it cares about, and a running service to answer that request without being rebuilt.

The request travels as an Intent extra holding a String array of type keys, the same keys that typeClasses maps. A public constant holds the extra's name. A static factory builds a ready Intent for the service from a Context and a varargs list of keys, so callers do not spell the extra themselves. That factory needs android.content.Context imported next to Intent. It is the only new import; everything else uses ArrayList, List, typeClasses and LogUtil, which the file already uses.

In onStartCommand I read the array first. The intent can be null when the system restarts a sticky service, and the default return of super.onStartCommand is sticky, so I guard against that. When the array is present and uploadThread is already set, the service has run before. In that case it only queues the requested types and returns super.onStartCommand without touching the thread, the timer or the listener registrations. In every other case, which means no extra, or an extra on the very first start, the existing path runs unchanged: new thread, new timer, listeners registered.

I thought about queueing the requested types on the first start as well. The timer is scheduled with delay 0 and calls addAllTask right away, which puts all ten tables on the new thread, so the requested ones are already included. Queueing them a second time from the main thread would only add duplicate puts that race with the timer thread. I leave the first start alone and say so in the comment above the timer. That comment currently claims every call to onStartCommand starts another thread and timer, which is no longer true, so it now says every other call. The comment in startUpLoadThread says a new thread is built per start, so it also gets the exception for a start that only requests types.

For the actual queueing I route each accepted type through onAddDataListener instead of calling uploadThread.putTask directly. That way a request made while offline behaves exactly like new data reported while offline: it lands in tasks, a repeat moves to index 0, and onNetWorkListener replays it when the connection returns. Calling putTask directly would send names to the thread with no connection, which is what onAddDataListener is written to avoid. It would also make the on-demand path behave differently from the listener path for no reason.

Validation happens before that. A key that is null or not a key of typeClasses is written to the log through LogUtil.dLog and skipped. The upload thread probably looks up the entity class with typeClasses.get(type), since UploadThread passes exactly that lookup to getData. An unknown key would then reach getData with a null class, and I do not want an outside caller to be able to cause that. A key that occurs more than once in the same request is queued once. I collect accepted keys in a small ArrayList and check contains before adding, which keeps the caller's order and keeps ten keys cheap. Without that, a request like [B, A, B] made offline would pass through onAddDataListener's move-to-front logic. B would be added, then A, then B moved to the front, giving [B, A]. The result is the same here, but online it would put B on the thread twice for nothing.

Take a running, online service and a start whose extra holds WeightScanService, an unknown key "foo", and WeightScanService again. Under the present lines the extra is ignored. A new UploadThread replaces the one in the field, the timer is cancelled and rebuilt, and addAllTask puts all ten tables on the new thread at once. The old thread is probably left running in the pool with nobody feeding it. Under the new lines uploadThread is already set, so the service logs "foo" as an unknown type and calls onAddDataListener once with WeightScanService. Since the device is online, that single name goes to the existing thread. The timer keeps its current schedule.

Now the same start while offline, with tasks already holding [LoadTruckService]. Today it again builds a new thread and timer, and the immediate addAllTask pushes all ten names to the thread despite there being no network. With the new lines onAddDataListener sees no connection and appends WeightScanService, so tasks becomes [LoadTruckService, WeightScanService]. On the next network change both are replayed ahead of the full sweep in onNetWorkListener.

A start without the extra, which is how App starts the service and how the Robolectric test drives startCommand, reads null from getStringArrayExtra. It goes down the old path line for line. A start with the extra on a service that has never run also takes the old path. So existing callers see no difference. typeClasses keeps its name, its ten entries and its static initialiser, and the size passed to UploadThread stays typeClasses.size(). OffDataActivity, UploadThread and the test base still get the same map.

The field comment on tasks says it holds types reported while offline. Requested types can now end up there too, so it should say reported or requested. The file's header comment describes how names reach the thread, so it gains a sentence about the new start path. Nothing in addAllTask, onNetWorkListener or onDestroy needs to change. onDestroy still cancels the timer, which exists because the first start always takes the full path before any request-only start can happen.

An empty array is a valid request that queues nothing. The running service then does nothing and keeps its thread and timer, which is the honest answer to asking for no tables. A null array is treated as no request at all, because getStringArrayExtra returns null when the extra is missing.

A test should build a service, run startCommand once with a plain intent, and swap in a known UploadThread the way UploadServiceBase already sets the field. It should then start the service again with an intent from the factory. It should check that the field still holds the same thread instance, that an unknown key is not queued, and that a duplicate key is queued once. With the network reported as down, it should check that the requested keys appear in tasks in request order. A second case should check that a plain start still replaces the thread, so the old behaviour is pinned as well.

@@ -4,11 +4,13 @@
  * is reported, the name goes straight to the thread if the device is online, or waits in tasks if
  * not. A network change replays the waiting names and then queues every table. A timer also queues
  * every table periodically. Both listener callbacks are registered in onStartCommand, which also
- * creates the thread they use.
+ * creates the thread they use. A start whose intent names upload types queues just those types on
+ * a service that is already running, keeping its thread and timer.
  */
 package com.pelvaro.expresspda.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -50,7 +52,13 @@
     private UploadThread uploadThread;
     private Timer timer;
     /**
-     * Types reported while offline, waiting for a connection; each type occurs at most once, and a
+     * Intent extra holding a String[] of upload type keys (keys of typeClasses) to queue now. When
+     * the service is already running, a start carrying this extra only queues those types and keeps
+     * the current upload thread and timer.
+     */
+    public static final String EXTRA_UPLOAD_TYPES = "upload_types";
+    /**
+     * Types reported or requested while offline, waiting for a connection; each type occurs at most once, and a
      * repeated one moves to index 0.
      */
     public List<String> tasks = new ArrayList<>();
@@ -73,6 +81,16 @@
         typeClasses.put(Constants.ProblemEwbScanService, ProblemEwbEntity.class);
     }
 
+    /**
+     * Builds an Intent that starts this service and asks for the given upload types to be queued.
+     * Types that are not keys of typeClasses are skipped when the request is handled.
+     */
+    public static Intent createUploadIntent(Context context, String... types) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra(EXTRA_UPLOAD_TYPES, types);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,9 +100,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service.
+        String[] requestedTypes = intent == null ? null : intent.getStringArrayExtra(EXTRA_UPLOAD_TYPES);
+        if (requestedTypes != null && uploadThread != null) {
+            // Already running: queue only the requested types and keep the current thread, timer
+            // and listeners as they are.
+            queueRequestedTypes(requestedTypes);
+            return super.onStartCommand(intent, flags, startId);
+        }
         startUpLoadThread();
-        // Every call to onStartCommand starts another upload thread and a timer in place of the
-        // last one. The timer runs addAllTask immediately, then every 300,000 ms (5 minutes).
+        // Every other call to onStartCommand starts another upload thread and a timer in place of
+        // the last one. The timer runs addAllTask immediately, then every 300,000 ms (5 minutes),
+        // so a first start that carries requested types needs nothing more: all types are queued.
         if (timer != null) {
             timer.cancel();
         }
@@ -102,7 +129,8 @@
     }
 
     private void startUpLoadThread() {
-        // A new thread is built per start with typeClasses.size(), which is ten; the field then
+        // A new thread is built per start (except a start that only requests types on a running
+        // service) with typeClasses.size(), which is ten; the field then
         // holds only the newest thread, so later putTask calls reach only it.
         uploadThread = new UploadThread(this, typeClasses.size());
         App.getCachePool().execute(uploadThread);
@@ -125,6 +153,27 @@
         }
     }
 
+    /**
+     * Queues each requested type the same way as newly reported data: straight to the thread when
+     * online, into tasks otherwise. Keys missing from typeClasses are logged and skipped, and a key
+     * repeated in one request is queued once, in the order first given.
+     */
+    private void queueRequestedTypes(String[] types) {
+        List<String> accepted = new ArrayList<>();
+        for (String type : types) {
+            if (type == null || !typeClasses.containsKey(type)) {
+                LogUtil.dLog("未知的上传类型: " + type);
+                continue;
+            }
+            if (!accepted.contains(type)) {
+                accepted.add(type);
+            }
+        }
+        for (String type : accepted) {
+            onAddDataListener(type);
+        }
+    }
+
     @Override
     public void onNetWorkListener() {
         if (Utils.isNetWorkConnected(getApplicationContext())) {
